A scaled painter whose wrapped source has no size of its own is drawn at a width or height that is not a number, so the image cannot render properly. Such a dimension should fill the area being drawn into; sources with a real size must look the same.

In the scaled mode, onDraw hands this.size straight to ImageSource.draw. That field holds a width and a height as packed float bits, produced by applying a factor. Nothing checks that the result is a usable number. A source without a size of its own probably reports NaN for its dimensions, and NaN times any factor is still NaN, so the draw call is asked for a NaN size. What ImageSource.draw does with that still has to be checked; probably it draws nothing or fails further down. Neither is useful, because drawScope already knows how much room there is.

I want to resolve this at draw time, since the scope's size is only known there. The stored size should keep its NaN: it honestly says there is nothing to scale, and other code may read it that way. I also prefer testing each dimension with Float.isNaN over comparing the whole packed long with one special value. A source may know its height but not its width, and NaN can have more than one bit pattern, which a long comparison would miss.

Take a draw scope of 300 by 150. With a stored size of NaN by NaN, the present call passes NaN by NaN; afterwards it passes 300 by 150. With NaN by 25, it passes 300 by 25, so the known scaled height survives. With 200 by 25, both floats are unpacked and repacked to the same bits, so the argument is the same as today. Zero and infinite dimensions are not NaN and also go through untouched.

DrawableContent builds its painter from a mutated drawable, not from a scaled source, so it does not reach this branch. The header comment describes the packed size and should mention the fallback. A test should use a recording source and pin down the size it is drawn at for both dimensions NaN, for only one NaN, and for an ordinary scaled size.

@@ -4,7 +4,8 @@
  * Kind 1 draws another ImageSource at a size scaled by a packed factor. Alpha, color filter and
  * layout direction reach the Drawable only in kind 0. In kind 1, alpha and color filter fall back
  * to the ImageSource base behaviour and layout direction is ignored. In kind 1, size packs the
- * width's float bits in the high 32 bits and the height's in the low 32.
+ * width's float bits in the high 32 bits and the height's in the low 32. A dimension that is NaN
+ * there has nothing to scale and is drawn at the draw scope's size instead.
  */
 package app.image.semantics;
 
@@ -153,10 +154,21 @@
                 }
                 return;
             }
-            default:
-                // Draws the wrapped ImageSource at the scaled size computed in the constructor.
-                ImageSource.draw((ImageSource) this.drawable, drawScope, this.size, 0.0f, null, 6);
+            default: {
+                // Draws the wrapped ImageSource at the scaled size computed in the constructor. A
+                // NaN dimension has no size to scale, so it fills the draw scope instead.
+                float width = Float.intBitsToFloat((int) (this.size >> 32));
+                float height = Float.intBitsToFloat((int) (this.size & 0xffffffffL));
+                if (Float.isNaN(width)) {
+                    width = geometry.SizeValue.width(drawScope.getSize_NH_jbRc());
+                }
+                if (Float.isNaN(height)) {
+                    height = geometry.SizeValue.height(drawScope.getSize_NH_jbRc());
+                }
+                long drawSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+                ImageSource.draw((ImageSource) this.drawable, drawScope, drawSize, 0.0f, null, 6);
                 return;
+            }
         }
 
     }
